ButtonMenuCombo only settles properly when every open and close runs to its end. If a tap reverses a transition halfway, the icon jumps to a resting size while its previous animation is still running. A reset during a transition leaves the old animations free to go on changing the button afterwards. Closing also shrinks the group to the card size, even when the button was laid out with other dimensions.

Reversing should continue from what is on screen, closing should end at the button's own size, and reset should stop whatever is still animating on the menu and leave it hidden.

The control has three ways to change shape: opening, closing and reset. Each of them assumes that nothing else is in progress on the icon, and reset assumes that nothing is in progress at all. The two transitions do clear the group's own animators and those of the menu items, so the group itself copes with being interrupted. The icon and reset are the places where that care is missing.

The icon is the clearest case. Both loops over the children skip it with the view != imageView test, so its animators are never cleared, yet each transition starts a new margin animator and a new size animator on it. Closing sets the state to BUTTON straight away, so a quick second tap can open the menu again while the collapse is still playing. For a moment two pairs of animators then drive one view, and which of them wins depends on their order.

Clearing the icon alone would not be enough, because the new pair also starts from a fixed shape. Opening always begins at viewLayoutConstraintsButton and closing at viewLayoutConstraintsButtonSmall. Take a button 120 wide and 90 high, whose icon is 60 wide at rest and 40 when small. If a collapse has brought the icon to 50 when the user taps again, today's size animator starts at 60, which is a visible jump. With the change it starts at 50 and goes down to 40.

The margins have to continue from the same point as the size. I could read them back from the icon's layout constraints, but that relies on how MarginAnimator stores its progress, which I would rather not assume. The geometry gives the answer without it. Both resting shapes are centred horizontally on the button, so the start margin follows directly from the icon's current width.

Vertically there is a small twist. The large icon is centred on half the button's height, while the small one is centred on half its width. Those agree only for a square button, so currentIconConstraints works out how far the icon has shrunk and slides its centre by the same fraction. In the example, an icon 50 wide is half shrunk, its centre sits at 52.5 and the margins come out as 35 from the start and 27.5 from the top.

That fraction stays valid over repeated interruptions. The margin and size animators get the same duration, delay and ANTICIPATE easing, so centre and width should move in step, and a run that begins on this line and ends on one of its two ends stays on it. An anticipating curve can probably push the icon slightly past its resting size. The fraction then falls a little outside zero to one, so I leave it unclamped, because clamping would bring back a small jump.

For an uninterrupted transition the outcome is the same as now. An icon at rest with a width of 60 gives a fraction of 0 and margins of 30 and 15, and a small one with a width of 40 gives a fraction of 1 and margins of 40 and 40. Those are the two resting shapes. The division is only meaningless for a button of zero width, which has nothing to tap in the first place.

Closing has a separate fault. The group's centre is sent to the centre of buttonLayoutConstraints, but its size goes to Card.WIDTH and Card.HEIGHT. Suppose the button is 90 high with its top coordinate at 200, and a card happens to be 110 high. The centre ends at 245, so the group ends at 190 with a height of 110 instead of returning to 200 and 90. The icon's margins are worked out from the button, so it would no longer sit in the middle either.

Taking both dimensions from buttonLayoutConstraints makes the end of the collapse agree with its centre and with what reset restores. The menus in the game are probably laid out at card size already, in which case nobody sees a difference there. I keep the existing durations and easings, since the order in which width and height settle is a deliberate part of the look and has nothing to do with this problem.

Reset puts back the state, the visibility and the two sets of constraints, then invalidates, but it clears no animators. Anything still running can overwrite the restored shape on the next frame, and an item that is fading in can probably show itself again after being set to GONE. GameScreen resets the shopping, settings and play menus one after another, so this is an ordinary route through the program. Stopping everything first makes the restored shape the last word.

Stopping a fade halfway leaves an item with partial alpha, so reset also puts the alpha of the other children back to 0. That is the state I expect items to be in before the menu is first opened, so a later fade-in should look the same whether or not a reset came in between. Their red, green and blue components are kept, and the icon's colour is left alone.

There is one consequence for callers. Clearing the group's animators in reset also drops an animation that somebody else started on the menu, such as a fade of the whole group. Both transitions already behave that way, and I have no means here of telling a foreign animator from our own. The order of calls around reset in GameScreen still has to be checked, as does whether reset can ever run from inside an animator callback.

The icon is also constructed with viewLayoutConstraintsButton itself, the object that reset clones from. If an animator writes its margins into the view's constraints, which it probably does, the resting shape drifts along with the icon. A clone costs nothing and matches how the close button is set up. I considered folding both transitions into a single routine, but their easings and partial durations differ on purpose, so only the stopping and the icon's movement are shared.

Tests should advance the animators by hand. One should interrupt a collapse, reopen the menu and check that the icon's width continues from its last value and ends at the small size. Another should close a button whose size differs from a card and compare the final rectangle with its constraints. A third should reset halfway through opening, advance time further and check that the group keeps the button shape with its items still GONE at zero alpha. A button that is not square belongs among these, since only there does the vertical slide matter.

@@ -86,9 +86,9 @@
     val TRANSITION_TIME = 0.25f
 
     init {
-        imageView = ImageView(world, viewLayoutConstraintsButton)
-        // The close button gets a clone of its constraints. The icon, by contrast, is given
-        // viewLayoutConstraintsButton itself.
+        // Both views get a clone of their constraints, so animating them cannot alter the resting
+        // shapes that the transitions and reset return to.
+        imageView = ImageView(world, viewLayoutConstraintsButton.clone())
         closeButton = Button(world, viewLayoutConstraintsClose.clone())
         imageView.backgroundDrawable = iconDrawable
         closeButton.restDrawable = AssetManager.getInstance().getDrawable(CastleGame.CLOSE_X)
@@ -124,9 +124,9 @@
     }
 
     private fun transitionToMenu() {
-        // Clearing the group's running animators first stops an unfinished collapse from competing
-        // with the new animators.
-        clearAnimators()
+        // Stopping everything first keeps an unfinished collapse from competing with the new
+        // animators.
+        stopTransition()
 
         // The horizontal path decelerates while the vertical one accelerates, so the center
         // travels along a curve rather than a straight line.
@@ -140,20 +140,13 @@
         val widthAnimator = SizeAnimator(this, TRANSITION_TIME*0.666f, 0f, width, menuLayoutConstraints.width, 0f, 0f, Interpolation.ACCELERATE_DECELERATE)
         val heightAnimator = SizeAnimator(this, TRANSITION_TIME, 0f, width, width, height, menuLayoutConstraints.height, Interpolation.ACCELERATE_DECELERATE)
 
-        // The icon moves to its small position and shrinks, using ANTICIPATE easing for both.
-        val marginAnimator = MarginAnimator(imageView, viewLayoutConstraintsButton, viewLayoutConstraintsButtonSmall, TRANSITION_TIME, Interpolation.ANTICIPATE, 0f)
-        val imageViewSizeAnimator = SizeAnimator(imageView, TRANSITION_TIME, 0f, viewLayoutConstraintsButton.width, viewLayoutConstraintsButtonSmall.width,
-                viewLayoutConstraintsButton.height, viewLayoutConstraintsButtonSmall.height, Interpolation.ANTICIPATE)
-
-        imageView.startAnimator(marginAnimator)
-        imageView.startAnimator(imageViewSizeAnimator)
-
-        // Every child except the icon drops its animators and fades in.
+        // The icon moves to its small position and shrinks.
+        morphIcon(viewLayoutConstraintsButtonSmall)
+
+        // Every child except the icon fades in.
         for (view in children) {
-            if(view != imageView) {
-                view.clearAnimators()
+            if(view != imageView)
                 view.fadeIn(TRANSITION_TIME)
-            }
         }
 
         startAnimator(widthAnimator)
@@ -167,10 +160,51 @@
         state = State.MENU
     }
 
+    /**
+     * Stops everything that is still running on the group, the icon and the other children. Each
+     * of them keeps the shape it has reached so far.
+     */
+    private fun stopTransition() {
+        clearAnimators()
+
+        for (view in children)
+            view.clearAnimators()
+    }
+
+    /**
+     * Describes the icon as it is on screen now, which may be halfway between its two resting
+     * shapes. It is half the button's width at rest and a third once small, and always centred
+     * horizontally. Its vertical center slides from half the button's height to half its width.
+     */
+    private fun currentIconConstraints(): LayoutConstraints {
+        val halfWidth = buttonLayoutConstraints.width/2
+        val halfHeight = buttonLayoutConstraints.height/2
+
+        // 0 for the large icon and 1 for the small one.
+        val shrunk = (ICON_WIDTH - imageView.width)/(ICON_WIDTH - ICON_SMALL_WIDTH)
+        val centerY = halfHeight + (halfWidth - halfHeight)*shrunk
+
+        return LayoutConstraints(0f, 0f, width = imageView.width, height = imageView.height,
+                marginStart = halfWidth - imageView.width/2, marginTop = centerY - imageView.height/2,
+                alignParentTop = true, alignParentStart = true)
+    }
+
+    /**
+     * Moves and resizes the icon from its current shape to target, using ANTICIPATE easing for
+     * both so that margins and size stay in step.
+     */
+    private fun morphIcon(target: LayoutConstraints) {
+        val start = currentIconConstraints()
+
+        imageView.startAnimator(MarginAnimator(imageView, start, target, TRANSITION_TIME, Interpolation.ANTICIPATE, 0f))
+        imageView.startAnimator(SizeAnimator(imageView, TRANSITION_TIME, 0f, start.width, target.width,
+                start.height, target.height, Interpolation.ANTICIPATE))
+    }
+
     fun transitionToButton() {
         // When the state is already BUTTON, the whole collapse is skipped.
         if(state != State.BUTTON) {
-            clearAnimators()
+            stopTransition()
 
             // The easing is swapped compared with opening: horizontal accelerates and vertical
             // decelerates, reversing the curve.
@@ -179,10 +213,12 @@
             val verticalAnimator = CenterAnimator(this, TRANSITION_TIME, 0f, 0f, 0f, y + height / 2,
                     buttonLayoutConstraints.y + buttonLayoutConstraints.height / 2, Interpolation.DECELERATE)
 
-            val widthAnimator = SizeAnimator(this, TRANSITION_TIME, 0f, width, Card.WIDTH, 0f, 0f, Interpolation.ACCELERATE_DECELERATE)
+            // The size comes from the same constraints as the center, so the group ends on the
+            // button's own rectangle.
+            val widthAnimator = SizeAnimator(this, TRANSITION_TIME, 0f, width, buttonLayoutConstraints.width, 0f, 0f, Interpolation.ACCELERATE_DECELERATE)
             // Here the height finishes at two thirds of the time and the width takes the full
             // time.
-            val heightAnimator = SizeAnimator(this, TRANSITION_TIME*0.666f, 0f, width, width, height, Card.HEIGHT, Interpolation.ACCELERATE_DECELERATE)
+            val heightAnimator = SizeAnimator(this, TRANSITION_TIME*0.666f, 0f, width, width, height, buttonLayoutConstraints.height, Interpolation.ACCELERATE_DECELERATE)
 
             startAnimator(widthAnimator)
             startAnimator(heightAnimator)
@@ -190,16 +226,10 @@
             startAnimator(horizontalAnimator)
             startAnimator(verticalAnimator)
 
-            val marginAnimator = MarginAnimator(imageView, viewLayoutConstraintsButtonSmall, viewLayoutConstraintsButton, TRANSITION_TIME, Interpolation.ANTICIPATE, 0f)
-            val imageViewSizeAnimator = SizeAnimator(imageView, TRANSITION_TIME, 0f, viewLayoutConstraintsButtonSmall.width, viewLayoutConstraintsButton.width,
-                    viewLayoutConstraintsButtonSmall.height, viewLayoutConstraintsButton.height, Interpolation.ANTICIPATE)
-
-            imageView.startAnimator(marginAnimator)
-            imageView.startAnimator(imageViewSizeAnimator)
+            morphIcon(viewLayoutConstraintsButton)
 
             for (view in children) {
                 if(view != imageView) {
-                    view.clearAnimators()
                     // The other children fade out after a 0.1 delay.
                     view.fadeOut(delay = 0.1f)
                 }
@@ -210,14 +240,21 @@
     }
 
     /**
-     * Restores the button shape at once, with no animation. Non-icon children are hidden and both
-     * constraint sets are cloned back; then invalidate applies the new layout.
+     * Restores the button shape at once, with no animation. Every animator still running on the
+     * group or its children is stopped, so none can undo the reset. Non-icon children are hidden
+     * at zero alpha and both constraint sets are cloned back; then invalidate applies the new
+     * layout.
      */
     fun reset() {
+        stopTransition()
+
         state = State.BUTTON
         for(view in children) {
-            if(view != imageView)
+            if(view != imageView) {
                 view.visibility = Visibility.GONE
+                // A fade stopped halfway would otherwise leave a partial alpha behind.
+                view.setColor(view.color.r, view.color.g, view.color.b, 0f)
+            }
         }
 
         imageView.layoutConstraints = viewLayoutConstraintsButton.clone()
